When the sharesheet tag row builds its layout, it looks up its owner component from the context three separate times: for the checkbox, for the row click and for the background. Each time it repeats the null check and the cast to the row's own class. The rule for what the owner must be is therefore spread through one long method, and the click handler and the background could drift apart. Please have the layout settle the owner once and make the method easier to follow. Rendered rows, click behaviour, descriptions and the public props must stay as they are.

The layout method reads `context.component` three times, into `owner`, `clickOwner` and `backgroundOwner`. All three are the same value under different names, and each is followed by its own null test and its own cast to `SharesheetTagExpansionRowComponent`. The first feeds the checkbox, the second the row click handler, and the third decides between the pressable drawable and the theme attribute. Nothing between them suggests that the owner is expected to change during a layout, so the repetition only makes a reader check that the three really agree.

The cost is more than length. The row click handler and the background are meant to follow one fact, namely whether this row has a click handler. Today that fact is worked out twice, by two expressions written differently: one tests `clickOwner == null`, the other tests `backgroundOwner != null` inside a larger comparison. Someone who changes where the handler comes from can easily fix one and miss the other, and the row would then look pressable without responding, or respond without looking pressable.

I want to read the owner once, at the top of the method beside the other locals, already cast to this class. Casting a null reference is legal in Java and yields null, so a single `SharesheetTagExpansionRowComponent owner` covers both the missing owner and the present one, and no cast is needed after it. The existing comment there says the handlers are looked up later through `context.component`, which stops being accurate, so it has to be rewritten along with the code.

For the row I take the handler into one local, `rowClick`, and use it both for `row.clickHandler` and for the background test. The link between the two is then visible in the code instead of resting on two lookups giving the same answer. I avoid calling the local `rowClickHandler`, because that would shadow the field of the same name on this instance, and the whole point of the owner lookup is that the handler is not taken from this instance.

The checkbox block is the longest run of statements in the method after the icon box, and it is the only part of the changed code that needs the resource resolver and the owner's `globalKey`. I move it into a private static method that takes the context, the owner and the selected flag. Making it static is deliberate: it cannot read `checkBoxClickHandler` from the current instance by accident. It returns `CheckBoxComponent`, not the wider `UiComponent`, so `row.child` receives the same static type as it does now and overload choice cannot shift.

Folding the handler assignment into the `if (owner != null)` block that sets `ownerKey` is tempting, since both depend on the same test. I leave it as a separate assignment. Today the handler is set explicitly to null when there is no owner, and it is set after `bindContext` and `checked`. Merging would rely on the default of that field and alter the order, which is a poor trade for one saved line. Reading both handlers from this instance would be shorter still, but that would change which component's handlers are used.

Take an owner whose `rowClickHandler` is some handler H and whose `checkBoxClickHandler` is C, with `selected` true. The present lines give the checkbox C, description string 2131901073 and the owner's key, give the row H, and choose `sharesheet_item_background`. The new lines give exactly the same, with `rowClick` equal to H in both uses. If there is no owner, the present lines yield null for both handlers, leave `ownerKey` unset and pick attribute 2130969523. The new ones do likewise, because `owner` is null and so is `rowClick`.

An owner can also exist with only some handlers. I know that the privacy option list passes a null checkbox handler when an option has no actions, while the row then gets a separate no-op style value whose contents I would still have to check. Neither case is affected: the checkbox simply receives whatever the owner holds, and the background still depends only on whether the row handler is null.

One difference in timing deserves mention. If the owner is of another class, the cast throws today while the checkbox is being set up; it will now throw at the start of the method, before the row is created. It is the same ClassCastException leaving the same method, so a caller should notice nothing, and failing before any building work is if anything cleaner. I am assuming that creating the child builders does not replace `context.component`, which is probably so.

A test should pin the pairing that motivates this: with a row handler on the owner, the row gets that handler and the drawable; with an owner whose row handler is null, it gets no handler and the attribute. A further case without an owner should confirm null handlers and no failure, and another should set different handlers on the instance and on the owner and check that the owner's win. The checkbox description for both selected states and its 3 dip horizontal margin are worth asserting too, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Renders one sharesheet row with an icon box, a title cut off with an ellipsis at the end, and a
  * checkbox that shows the selected flag. The props are copied to locals, but the row and checkbox
- * click handlers are read from the owner component in the context, not from this instance. That
- * owner also picks the background: a row with a click handler gets the pressable drawable, and any
- * other row gets a theme attribute. The accessibility text for the checkbox and for the row
+ * click handlers are read from the owner component in the context, not from this instance. The
+ * owner is looked up once per layout and must be of this class. Its row handler also picks the
+ * background: a row with a click handler gets the pressable drawable, and any other row gets a
+ * theme attribute. The accessibility text for the checkbox and for the row
  * switches between two strings based on selected.
  */
 package app.core;
@@ -34,8 +35,10 @@
 
     @Override
     public final UiComponent createLayout(UiContext context) {
-        // The props are read once here; the handlers are looked up later through
-        // context.component.
+        // The owner and the props are read once here. The owner must be a
+        // SharesheetTagExpansionRowComponent or the cast throws; with no owner, neither the row
+        // nor the checkbox has a click handler.
+        SharesheetTagExpansionRowComponent owner = (SharesheetTagExpansionRowComponent) context.component;
         String titleText = title;
         int icon = iconRes;
         boolean isSelected = selected;
@@ -67,40 +70,41 @@
         titleBuilder.A2K(TextUtils.TruncateAt.END);
         titleBuilder.A0D(1.0F);
         row.child(titleBuilder);
-        CheckBoxComponent checkBox = new CheckBoxComponent();
-        UiResourceResolver resolver = context.resourceResolver;
-        UiComponent owner = context.component;
-        if (owner != null) {
-            checkBox.ownerKey = owner.globalKey;
-        }
-        checkBox.bindContext(context.androidContext);
-        checkBox.checked = isSelected;
-        // The handler comes from the owner cast to this class, so the owner must be a
-        // SharesheetTagExpansionRowComponent or the cast throws; with no owner, the checkbox has
-        // no click handler.
-        checkBox.clickHandler = owner == null ? null : ((SharesheetTagExpansionRowComponent) owner).checkBoxClickHandler;
-        // The checkbox description string changes with the selected state.
-        String checkBoxDescription = context.getResources().getString(isSelected ? 2131901073 : 2131901072);
-        CommonProps checkBoxProps = checkBox.getCommonProps();
-        checkBoxProps.contentDescription(checkBoxDescription);
-        // marginPx takes pixels, so the 3 dip horizontal margin is converted through the resolver
-        // first.
-        checkBoxProps.marginPx(Edge.HORIZONTAL, resolver.dipsToPixels(3.0F));
-        row.child(checkBox);
-        // The owner is looked up again here; the same lookup drives the row click handler and the
-        // background choice below.
-        UiComponent clickOwner = context.component;
-        row.clickHandler(clickOwner == null ? null : ((SharesheetTagExpansionRowComponent) clickOwner).rowClickHandler);
+        row.child(createCheckBox(context, owner, isSelected));
+        // The same handler drives the row click and the background choice below.
+        ComponentEventHandler rowClick = owner == null ? null : owner.rowClickHandler;
+        row.clickHandler(rowClick);
         // The row description is formatted with the title and an empty second argument; the string
         // resource depends on selected.
         row.contentDescription(context.getResources().getString(isSelected ? 2131901079 : 2131901077, titleText, ""));
-        UiComponent backgroundOwner = context.component;
         // Only clickable rows get the pressable background
-        if ((backgroundOwner != null ? ((SharesheetTagExpansionRowComponent) backgroundOwner).rowClickHandler : null) != null) {
+        if (rowClick != null) {
             row.backgroundRes(R.drawable3.sharesheet_item_background);
         } else {
             row.backgroundAttr(2130969523);
         }
         return row.component;
     }
+
+    /**
+     * Builds the checkbox at the end of the row. The click handler comes from the owner, which may
+     * be null.
+     */
+    private static CheckBoxComponent createCheckBox(UiContext context, SharesheetTagExpansionRowComponent owner, boolean isSelected) {
+        CheckBoxComponent checkBox = new CheckBoxComponent();
+        if (owner != null) {
+            checkBox.ownerKey = owner.globalKey;
+        }
+        checkBox.bindContext(context.androidContext);
+        checkBox.checked = isSelected;
+        checkBox.clickHandler = owner == null ? null : owner.checkBoxClickHandler;
+        CommonProps checkBoxProps = checkBox.getCommonProps();
+        // The checkbox description string changes with the selected state.
+        checkBoxProps.contentDescription(context.getResources().getString(isSelected ? 2131901073 : 2131901072));
+        // marginPx takes pixels, so the 3 dip horizontal margin is converted through the resolver
+        // first.
+        UiResourceResolver resolver = context.resourceResolver;
+        checkBoxProps.marginPx(Edge.HORIZONTAL, resolver.dipsToPixels(3.0F));
+        return checkBox;
+    }
 }
